Liking comments on the "my comments" screen is unreliable when taps come quickly. If the user likes one comment and then another before the first answer returns, the first answer's count and liked state land on the second comment, and the first comment never updates. Tapping like twice on the same comment also sends two requests, which probably undoes the like. Each like response should update the comment it was sent for. A comment whose like is still pending should ignore further taps until its answer or error arrives, so one tap gives one request.

Today onExperienceCollect stores the tapped item in the single selectedComment field and then runs likeUseCase with a new LikeSubscriber. When the response arrives, LikeSubscriber.onNext writes the returned count and liked flag onto whatever selectedComment holds at that moment, not onto the comment the request was sent for. The field is shared by every like in flight. Nothing stops a second tap on the same comment from sending a second request either.

Take two examples. The user likes comment A and then comment B before A's answer returns. After the second tap selectedComment is B. A's response with its discuss count then lands on B, and B's own response overwrites B again, so A keeps its old count and state. In the second example the user taps like on A twice in quick succession. Two requests go out for A's discuss id. If the server toggles the like, which is probably the case given that the response carries an isLiked flag, the second request undoes the first and the row ends up where it started.

The delete flow in the same class already solves the first problem. Each DeleteSubscriber carries its own target, set right before execute. I follow that pattern for likes. LikeSubscriber gets a private target field, and onExperienceCollect creates the subscriber, sets target to the tapped item and passes it to execute. The selectedComment field then has no purpose left, so it goes away together with its comment. It is private, so nothing outside the class depends on it.

For repeated taps I keep a set of comments whose like is still pending. onExperienceCollect adds the item and returns early when the add reports the item was already there. The subscriber removes its target in onNext before applying the result, and in onError, so that a failed request frees the row for another try. onError calls super.onError first, as CommentListSubscriber does. ActivityObserver probably exposes onError(Throwable) like the subscriber base does, but the build still has to confirm that.

I compare pending comments by identity, through a set built on an IdentityHashMap, rather than with equals. The same row object is what gets tapped twice, and this choice doesn't depend on how CommentViewModel defines equality. When a refresh replaces the adapter items with new model objects, a tap on a fresh row is a new like. The old in-flight response still writes onto the old object, which matches the behaviour of today's code for a replaced list. Keying by discuss id would also work. But the id's type comes from elsewhere, and the identity set makes no assumptions about it.

I considered disabling the like button in the layout instead. That would mean touching the item layouts and the view model, and it would still not fix the wrong-target write. Both problems come from this class holding per-request state in a shared field, so the fix belongs here.

One edge case is a like observable that completes without ever emitting. The comment would then stay pending and ignore taps until the screen is recreated. The like request probably always emits exactly one value, but that still has to be checked against the use case. If it doesn't, a completion hook in the subscriber would also need to release the target. Another edge case is a null response: the target is released and, as today, left unchanged. Whether likeUseCase cancels an earlier execution when a new one starts is also probably worth confirming, since a cancelled request would never release its comment.

With the new lines, the first example gives A its own count and liked flag, and B gets its own. In the second example the second tap on A is ignored until A's response arrives. A test should pin down four things. Two likes on different comments in flight each update only their own comment. A second tap on a pending comment sends no request. A tap after the response sends a new request. A tap after an error sends a new request as well.

@@ -35,7 +35,10 @@
 import com.solbevia.share.view.base.page.SimoPageActivity;
 import com.solbevia.share.model.CommentViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,11 @@
     private CommentListSubscriber listSubscriber;
     private MultiTypeAdapter adapter;
     /**
-     * Comment last sent for a like; LikeSubscriber writes the returned count and liked flag onto
-     * it.
+     * Comments whose like request is still in flight, compared by identity; a further tap on one
+     * of them is ignored until its response or error arrives.
      */
-    private CommentViewModel selectedComment;
+    private final Set<CommentViewModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentViewModel, Boolean>());
     /**
      * Holds the adapter index looked up when the delete response arrives; -1 means the item was no
      * longer in the list at that moment.
@@ -215,10 +219,17 @@
 
         @Override
         public void onExperienceCollect(CommentViewModel item) {
-            // Stored before the request so LikeSubscriber knows which comment to update.
-            selectedComment = item;
+            // A comment that already has a like in flight ignores further taps, so one tap sends
+            // one request.
+            if (!pendingLikes.add(item)) {
+                return;
+            }
+            // Each like gets its own subscriber holding its own target, so a comment liked
+            // meanwhile does not receive this response.
+            LikeSubscriber likeSubscriber = new LikeSubscriber(MyCommentActivity.this);
+            likeSubscriber.target = item;
             likeUseCase.setTargetId(item.getDiscussId());
-            likeUseCase.execute(new LikeSubscriber(MyCommentActivity.this));
+            likeUseCase.execute(likeSubscriber);
         }
 
         @Override
@@ -244,18 +255,27 @@
     }
 
     private final class LikeSubscriber extends ActivityObserver<LikeEntity> {
+        private CommentViewModel target;
 
         public LikeSubscriber(Activity activity) {
             super(activity);
         }
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed like frees the comment so the user can tap it again.
+            pendingLikes.remove(target);
+        }
+
+        @Override
         public void onNext(LikeEntity likeEntity) {
             super.onNext(likeEntity);
-            // A null response or no stored comment leaves the list as it is.
-            if (likeEntity != null && selectedComment != null) {
-                selectedComment.setLikeCount(likeEntity.getDiscussCount());
-                selectedComment.setLiked(likeEntity.isLiked());
+            pendingLikes.remove(target);
+            // A null response or no target leaves the list as it is.
+            if (likeEntity != null && target != null) {
+                target.setLikeCount(likeEntity.getDiscussCount());
+                target.setLiked(likeEntity.isLiked());
             }
         }
     }
